The order-tab pager page composes everything in one long method. The decisions that matter for behaviour are tangled with the composer bookkeeping that remembers values. Those decisions are which tab a page index shows, which tab state belongs to that page, what the paging snapshot counts, and when the pull-to-refresh indicator is on. Because of this, none of them can be checked without running a composition. Please restructure the page so that this decision logic can be exercised on its own. What users see, and the order in which values are remembered, must stay exactly as it is today.

Today `j` does several separate jobs in sequence, and all of them happen inside the composable lambda. It looks the page kind up with `m7.l_2.N`, and when that gives null it falls back to `PageKind.Finish`. It chooses one of the three tab states by ordinal, throwing `A6.e_2` for an unknown ordinal. It builds a `PagingSnapshot` whose first value depends on whether the page is Unsynced. It derives the `refreshing` flag and constructs a `RefreshAction`. Interleaved with these steps are the `composer.f`/`composer.d`/`composer.h` change checks and the `composer.O()`/`composer.k0` remember pairs.

The problem is that the pure parts cannot be reached without a composer. The fallback to Finish, the ordinal mapping, the Unsynced count rule and the "load but not load-more" rule are exactly the places where a slip would silently show the wrong data. Right now they can only be checked by composing a page. The method is also long enough that the composer plumbing hides the actual rules.

I want to pull each rule into a package-private static helper on the class. Those helpers are: the page-kind lookup with its fallback, the tab-state selection, the snapshot construction, the refresh-indicator rule, and the refresh-action construction. `j` then keeps only the composition work and calls the helpers at the points where the inline code stood. Because the helpers are static and take plain arguments, a test in the same package can call them directly.

The obvious alternative would be to move the remember blocks themselves into helpers that take the composer. I am not doing that. The order of `composer.O()` and `composer.k0` calls is what ties each remembered value to its slot. Keeping every `O`/`k0` pair and every change check literally in `j`, in the same order, makes it plain that the slot layout does not move. The helpers only produce plain values, such as the value that `k0` stores or the value passed to `a0.b_2.w`. They never touch the composer.

Evaluation order has to stay as it is. The page-kind lookup still runs before `B.F_2.a(composer)`. The state selection still runs only inside the `changed || remembered == empty` branch, so the fields of `$state` are read at the same moment as before. The snapshot arguments are still evaluated just before `a0.b_2.w`. The refresh action is still built only inside its own remember branch.

The selection helper keeps the ordinal switch exactly: 0 gives `tmpState`, 1 gives `finishState`, 2 gives `unsyncedState`, and anything else throws `A6.e_2`. I considered switching on the enum constants instead, but only `Finish` and `Unsynced` are named in this code. Mixing names and ordinals would be worse than keeping the existing mapping in one documented place.

The comments move with the rules. The note about null falling back to Finish goes to the lookup helper. The ordinal description goes to the selection helper. The snapshot field order goes to the snapshot helper. The example about `isLoading` and `isLoadingMore` goes to the indicator helper. The remark that the action carries the name `refresh(Z)V` while its `a()` calls `launchRefresh$default` belongs with the construction, so it goes to that helper. The comment on the remember branch keeps only the part about when it is rebuilt. The class header gains a sentence saying where these decisions now live.

Here are two examples, both of which behave the same before and after. Take an Unsynced page whose state holds 3 unsynced requests and 10 bills. The snapshot's first value is 3 today and is 3 through the helper, since the Unsynced check still chooses `unsyncedRequests.size()`. Take a tab state with `isLoading` true and `isLoadingMore` true. The indicator is false today and false through the helper. With `isLoadingMore` false it is true in both cases.

There are a few edge cases. A page index that `N` maps to null still yields `PageKind.Finish`, so that page still shows the Finish tab and keys the effect on Finish. A kind with an ordinal outside 0 to 2 still throws `A6.e_2` from inside the remember branch, just as before. The `RefreshAction` is still constructed with the same six arguments. The page constructor, its fields and the call from `OrderScreens` (`new TabletOrderPager(tabs, state, currentTab, viewModel, ordersState)`) are untouched. Callers therefore notice nothing.

A test should pin down the helpers directly. Index lookups that give null should map to Finish. Each ordinal should map to its state, and an out-of-range kind should throw `A6.e_2`. The snapshot's first value should follow the Unsynced rule, with `currentPage`, `canLoadMore`, `isLoading` and `isLoadingMore` carried in that order. The indicator should be true only for a load that is not a load-more.

Nothing outside this class has to change. The helpers are new, so no existing name is renamed or removed. `PagingSnapshot`, `RefreshAction` and `TabletOrderState` are used exactly as the present code already uses them.

@@ -4,6 +4,8 @@
  * passes a TabletOrderPageEffect to a0.b_2.f keyed on the page kind, and lays the page out inside
  * Y.k_2.b with a RefreshAction and TablePullRefreshContent. Values from composer.O are reused
  * unless a tracked input changed; otherwise new ones are built and stored with composer.k0.
+ * The rules that need no composer (page kind lookup, tab state selection, paging snapshot,
+ * refresh indicator and refresh action) live in static helpers so they can be checked alone.
  */
 package app.order.ui2;
 
@@ -32,11 +34,7 @@
         a0.s_2 composer = (a0.s_2) composerArg;
         ((Integer) changedFlags).getClass();
         B7.k_2.e(pagerScope, "$this$HorizontalPager");
-        // Page indexes that N maps to null fall back to Finish, so the page still shows a tab.
-        PageKind pageKind = (PageKind) m7.l_2.N(page, this.pages);
-        if (pageKind == null) {
-            pageKind = PageKind.Finish;
-        }
+        PageKind pageKind = pageKindAt(this.pages, page);
         B.D_2 coroutineScope = B.F_2.a(composer);
         // The selection is recomputed when any of the three tab states or the page kind changes,
         // or when composer.O returns a0.n_2.a.
@@ -44,29 +42,12 @@
         Object remembered = composer.O();
         a0.W_2 empty = a0.n_2.a;
         if (changed || remembered == empty) {
-            // Picks the tab state that belongs to this page
-            TabletOrderState selected;
-            // Ordinal 0 takes tmpState, 1 takes finishState and 2 takes unsyncedState. Any other
-            // ordinal throws A6.e_2.
-            int ordinal = pageKind.ordinal();
-            if (ordinal == 0) {
-                selected = this.$state.tmpState;
-            } else if (ordinal == 1) {
-                selected = this.$state.finishState;
-            } else {
-                if (ordinal != 2) {
-                    throw new A6.e_2();
-                }
-                selected = this.$state.unsyncedState;
-            }
+            TabletOrderState selected = selectTabState(this.$state, pageKind);
             composer.k0(selected);
             remembered = selected;
         }
         TabletOrderState tabState = (TabletOrderState) remembered;
-        // The snapshot's first value is the unsynced request count on the Unsynced page and the
-        // bill count on the others. It is followed by currentPage, canLoadMore, isLoading and
-        // isLoadingMore.
-        a0.b0_2 snapshot = a0.b_2.w(new PagingSnapshot(pageKind == PageKind.Unsynced ? tabState.unsyncedRequests.size() : tabState.bills.size(), tabState.currentPage, tabState.canLoadMore, tabState.isLoading, tabState.isLoadingMore), composer);
+        a0.b0_2 snapshot = a0.b_2.w(pagingSnapshotOf(pageKind, tabState), composer);
         boolean effectChanged = composer.d(pageKind.ordinal()) | composer.f(coroutineScope) | composer.f(snapshot);
         a0.b0_2 listState = this.$listState;
         boolean listChanged = effectChanged | composer.f(listState);
@@ -80,15 +61,12 @@
             composer.k0(effect);
         }
         a0.b_2.f(coroutineScope, pageKind, (A7.g_2) effect, composer);
-        // The indicator passed to Y.k_2.b is on only for a load that is not a load-more. Example:
-        // isLoading true with isLoadingMore true gives false.
-        boolean refreshing = tabState.isLoading && !tabState.isLoadingMore;
+        boolean refreshing = isRefreshing(tabState);
         boolean refreshChanged = composer.h(tabletOrderViewModel);
         Object refreshAction = composer.O();
         if (refreshChanged || refreshAction == empty) {
-            // The action is rebuilt only when the view model changes. It carries the name
-            // refresh(Z)V, while its a() calls launchRefresh$default.
-            refreshAction = new RefreshAction(0, 0, TabletOrderViewModel.class, tabletOrderViewModel, "refresh", "refresh(Z)V");
+            // The action is rebuilt only when the view model changes.
+            refreshAction = newRefreshAction(tabletOrderViewModel);
             composer.k0(refreshAction);
         }
         // Pull-to-refresh container around the page content
@@ -96,4 +74,48 @@
                 i0.e_2.e(1435655412, composer, new TablePullRefreshContent(coroutineScope, pageKind, tabState, this.$state, tabletOrderViewModel, this.dismissState)), composer, 1573248);
         return l7.y_2.a;
     }
+
+    // Page indexes that N maps to null fall back to Finish, so the page still shows a tab.
+    static PageKind pageKindAt(List pages, int page) {
+        PageKind pageKind = (PageKind) m7.l_2.N(page, pages);
+        if (pageKind == null) {
+            pageKind = PageKind.Finish;
+        }
+        return pageKind;
+    }
+
+    // Picks the tab state that belongs to this page. Ordinal 0 takes tmpState, 1 takes
+    // finishState and 2 takes unsyncedState. Any other ordinal throws A6.e_2.
+    static TabletOrderState selectTabState(TabletOrderUiState state, PageKind pageKind) {
+        int ordinal = pageKind.ordinal();
+        if (ordinal == 0) {
+            return state.tmpState;
+        } else if (ordinal == 1) {
+            return state.finishState;
+        } else {
+            if (ordinal != 2) {
+                throw new A6.e_2();
+            }
+            return state.unsyncedState;
+        }
+    }
+
+    // The snapshot's first value is the unsynced request count on the Unsynced page and the
+    // bill count on the others. It is followed by currentPage, canLoadMore, isLoading and
+    // isLoadingMore.
+    static PagingSnapshot pagingSnapshotOf(PageKind pageKind, TabletOrderState tabState) {
+        int count = pageKind == PageKind.Unsynced ? tabState.unsyncedRequests.size() : tabState.bills.size();
+        return new PagingSnapshot(count, tabState.currentPage, tabState.canLoadMore, tabState.isLoading, tabState.isLoadingMore);
+    }
+
+    // The indicator passed to Y.k_2.b is on only for a load that is not a load-more. Example:
+    // isLoading true with isLoadingMore true gives false.
+    static boolean isRefreshing(TabletOrderState tabState) {
+        return tabState.isLoading && !tabState.isLoadingMore;
+    }
+
+    // The action carries the name refresh(Z)V, while its a() calls launchRefresh$default.
+    static RefreshAction newRefreshAction(TabletOrderViewModel tabletOrderViewModel) {
+        return new RefreshAction(0, 0, TabletOrderViewModel.class, tabletOrderViewModel, "refresh", "refresh(Z)V");
+    }
 }
